The packetizing consumer works, but two parts of it are harder to read than they need to be. The private routine that finishes a packet also decides whether to flush the consumer beneath. It does this through an inverted check on its end-of-message flag, so a reader has to work out from `send()` why the last packet is not flushed twice. The two header writers also each hand-build a byte array with their own shifts, which invites more copies as header fields grow. The logic should be simpler, with no change in the bytes written or in when flushes happen.

Today `putArrayOfBytes` ends a packet lazily. When the current packet already holds `packetSize` bytes and more data arrives, it calls `endPacket(false)`. `send()` calls `endPacket(true)` when any bytes are pending. `endPacket` does two unrelated things. It completes the packet by calling `signalEndOfPacket`, bumping `numPacketsCreatedSinceSend` and resetting `numBytesInCurrentPacket`. It also decides whether to flush the consumer beneath, via `if (sendPacketWhenFull && !endOfMessage) dataConsumerObject.send()`. The `!endOfMessage` half exists only because `send()` flushes the consumer itself right afterwards. The flag therefore steers both the subclass hook and a flush that belongs to the caller, and the flush condition is the negation of what gets passed.

I want `endPacket` to do only the completion bookkeeping. The flush moves to the one place that needs it, the full-packet branch in `putArrayOfBytes`, guarded by `sendPacketWhenFull` alone. The condition `!endOfMessage` then disappears because it is implied: that branch always passes `false`, and `send()` never wanted a flush from inside `endPacket`. I considered the opposite route, letting `endPacket` always flush and dropping the explicit `dataConsumerObject.send()` in `send()`. That fails when no bytes are pending, because `send()` must still flush then. I also considered eagerly ending the packet as soon as it fills. That would change behaviour. A message whose length is an exact multiple of `packetSize` would get its last `signalEndOfPacket` with `false` instead of `true`, and `SQLServerPacketizingDataConsumer` probably relies on that flag to mark the final packet. So the lazy check stays.

The second weakness is in the header writers. `writeInt8` and `writeInt16` each build a byte array literal and call `dataConsumerObject.putArrayOfBytes` with a hard-coded length. The 16-bit one spells out its shifts by hand. I plan a private helper that fills a big-endian array of a given width from the low byte upwards and writes it to the consumer beneath. Both writers delegate to it. The helper stays private and both protected methods keep their names and signatures, so the SQL Server subclass, which probably calls them from its packet hooks, keeps compiling unchanged. The comment above the writers still holds: fields go straight to the consumer beneath, in network byte order, uncounted.

Here is the byte-level equivalence. With `writeInt16(0x1234)`, the present code produces `{0x12, 0x34}`. The helper sets index 1 to `(byte) 0x1234`, which is `0x34`, then shifts to `0x12` and sets index 0 to `0x12`, giving the same array. For `writeInt16(0x12345)` both give `{0x23, 0x45}`, because the cast truncates the same way. For `writeInt16(-1)` both give `{0xFF, 0xFF}`, since the helper uses the same arithmetic `>>` that the present code uses. `writeInt8(v)` is a single `(byte) v` in both versions.

For the packet flow, take `packetSize` 4 with `sendPacketWhenFull` true. Six bytes are written, then `send()`. Today: start, 4 bytes, then the next iteration finds the packet full. `endPacket(false)` signals end with `false`, makes the count 1 and flushes the consumer beneath. Then comes start, 2 bytes, and `send()`, which signals end with `true`, makes the count 2, skips the flush inside `endPacket`, flushes once in `send()` and resets the count to 0. Under the new lines the order of hook calls, counter updates and flushes is identical. Only the flush for the full packet now sits in `putArrayOfBytes` right after `endPacket(false)`.

Edge cases: with `sendPacketWhenFull` false, neither version flushes on a full packet. With exactly 4 bytes followed by `send()`, the full-packet branch never runs. `send()` ends the packet with `true` and flushes once, as before. `send()` with nothing pending skips `endPacket` and still flushes the consumer beneath.

Nothing else needs to change. `send()` already passes `true` and already flushes, and the class comment saying the last packet is ended by `send()` stays accurate. I will add a short comment on `endPacket` so the next reader knows flushing is the caller's job.

A test should pin down the exact sequence of `signalEndOfPacket` flags and beneath-consumer `send()` calls for lengths below, equal to and above multiples of the packet size, with `sendPacketWhenFull` both on and off. A second test should check the bytes produced by `writeInt8` and `writeInt16` for positive, negative and over-wide values.

@@ -38,7 +38,11 @@
         while (len > 0)
         {
             if (numBytesInCurrentPacket == packetSize)
+            {
                 endPacket(false);
+                if (sendPacketWhenFull)
+                    dataConsumerObject.send();
+            }
             if (numBytesInCurrentPacket == 0)
                 signalStartOfPacket();
             int n = Math.min(len, packetSize - numBytesInCurrentPacket);
@@ -49,13 +53,14 @@
         }
     }
 
+    /**
+     * Completes the current packet. Flushing the consumer beneath is left to the caller.
+     */
     private void endPacket(boolean endOfMessage) throws UtilException
     {
         signalEndOfPacket(endOfMessage);
         numPacketsCreatedSinceSend++;
         numBytesInCurrentPacket = 0;
-        if (sendPacketWhenFull && !endOfMessage)
-            dataConsumerObject.send();
     }
 
     public void send() throws UtilException
@@ -72,11 +77,22 @@
      */
     protected void writeInt8(int value) throws UtilException
     {
-        dataConsumerObject.putArrayOfBytes(new byte[] { (byte) value }, 0, 1);
+        writeBigEndian(value, 1);
     }
 
     protected void writeInt16(int value) throws UtilException
     {
-        dataConsumerObject.putArrayOfBytes(new byte[] { (byte) (value >> 8), (byte) value }, 0, 2);
+        writeBigEndian(value, 2);
+    }
+
+    private void writeBigEndian(int value, int numBytes) throws UtilException
+    {
+        byte[] bytes = new byte[numBytes];
+        for (int i = numBytes - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        dataConsumerObject.putArrayOfBytes(bytes, 0, numBytes);
     }
 }
